A title search submitted while courses are still loading is lost. The refresh it asks for never starts, the rows of the earlier search arrive as if nothing had happened, and scrolling further then adds rows of the new title below them. A search that fails leaves the same trap, because loading more continues from the old list's page number. The latest submitted title should always win. An overtaken request should show neither its rows nor its error message, and one list should never mix two searches. Ordinary refreshing and paging should stay as they are.

The host activity calls getCourseListForTitle(search_title) when a search is submitted, and nothing ties that moment to the state of the list. At present the method stores the title, puts it into the shared map under "name" and calls autoRefresh(). It relies entirely on the refresh listener to send the request. That works when the layout is idle, and it fails quietly otherwise.

The cause is that SmartRefreshLayout starts an automatic refresh only from its idle state. While it is refreshing, loading more or still folding its indicator away, autoRefresh() does nothing and the listener is never called. The map has changed by then, though, so the screen and the parameters disagree from that point on.

Suppose the first page for "java" is on its way and the user submits "python". Under the present lines the map now says name=python, autoRefresh() is ignored, and the "java" reply lands while the state is Refreshing. The list is cleared and filled with "java" rows, and that reply becomes courseListBean. If it reports current page 1 and last page 4, scrolling down asks for page 2 with name=python, and those rows go underneath the "java" ones.

A running load-more gives a second version. With page 2 of "java" in flight, the search is ignored again, the state is not Refreshing, and the reply is simply appended. The user sees more "java" and no sign that "python" was ever submitted.

Failure opens a third route to the same mixture. If the layout is idle, the search for "python" does start, but when it ends in Error the old courseListBean is still there. Loading more computes the next page from the "java" numbers and requests it with the new name. So even a search that was sent properly can end in a mixed list.

The callback carries only a CourseListBean, with nothing in it that this code could use to tell which title was asked for. Sending the new request at once and sorting out the replies afterwards would therefore be guesswork, since two replies may arrive in either order. Cancelling the running call would be neater, but it needs support from the presenter, and I want to keep this inside the fragment. I choose to allow one request at a time and to remember that a new first page is wanted.

That takes two pieces of state: which kind of request is running, if any, and whether a first page is waiting for it to answer. When a search arrives during a request, I only record the title, clear courseListBean and set the waiting flag. When the reply comes, success or error, the flag means it is out of date. I drop it and send the first page for the current title. If several searches are submitted while waiting, only the last title is kept, which is the wanted result.

In the first example the new lines give this: "python" is recorded, the "java" reply is discarded without touching the list, and a request with page=1 and name=python goes out. The indicator that is already turning keeps turning until that answer arrives, because the early return skips the finish calls. Its rows then replace whatever was shown, and with current page 1 and last page 4 the following load asks for page 2 of "python".

Whether to clear the list should no longer depend on the layout's visual state. A replacement for an overtaken load-more runs while the footer is showing, so getState() would not be Refreshing and the rows would be appended. Deciding by the kind of request that was sent is accurate in both cases. For an ordinary refresh or load-more the two tests agree, so those keep their behaviour.

There is also a window where no request runs but the layout is not idle, for instance while the header folds away after a result. Here I send the first page directly instead of calling autoRefresh(), accepting that no header may appear for that search. If the listener fires while such a request is running, it must not send a duplicate; the reply already on its way ends the indicator. Should it ever fire during a load-more, it queues a first page in the same manner.

Load-more needs two adjustments. If it is triggered while any request is running, it stops its indicator and sends nothing, since the page it would compute may belong to a list about to be replaced. And a search clears courseListBean immediately, so a failed search leaves no old page numbers to continue from. The existing branch for missing paging info then just stops the footer, and a pull to refresh retries the new title. The cost is that the old rows, still visible after such a failure, can no longer be extended, which I prefer to extending them with something else.

Sending a first page without the header has a side effect on the footer. If the previous list had reached its end, finishLoadMoreWithNoMoreData() has marked it, and I do not want to depend on a header finish to lift that mark. Calling setNoMoreData(false) whenever a first page succeeds makes the new list pageable regardless of how its request was started.

The name should enter the map only when a first page is sent, because the presenter probably hands that same map on and may still be reading it when a new search arrives. Until the first search the title is null and no name is put in, so the opening load stays unfiltered. Since initView builds a fresh map, it also has to reset the title and the two state fields; otherwise a rebuilt view would inherit an old filter or wait for a reply that never comes. The scheme assumes that each request ends in exactly one of the two callbacks. That is probably so in the presenter and worth checking, although today a missing answer would leave the indicator spinning anyway.

A test with a fake presenter should hold back the reply for "java", submit "python", and then deliver "java" both as a success and as an error. It should expect no rows, no message, and exactly one further request with page "1" and name "python". The same check belongs to a held load-more, where the "python" rows must replace the list. Two more cases matter: after a failed search, loading more sends nothing, and with no search involved, page 2 is still appended to page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows paged course search results in a RecyclerView inside a SmartRefreshLayout. It keeps one
  * map of query parameters that every request reuses. A refresh sets page to 1. Loading more asks
- * for the next page until the last page from the previous response is reached. A title search
- * stores the name filter in the map and starts a refresh. Results come back through
- * onSearchCourseSuccess: a refresh replaces the list, while a load-more adds to it. Both results
- * and errors end the refresh and load-more indicators.
+ * for the next page until the last page from the previous response is reached. Results come back
+ * through onSearchCourseSuccess: a first page replaces the list, while a load-more adds to it.
+ * Only one request runs at a time, because a reply does not tell which search it belongs to. A
+ * title search submitted meanwhile waits for that reply, drops it and then asks for its own first
+ * page. Results and errors that are not dropped end the refresh and load-more indicators.
  */
 package com.telnovik.spoc.ui.searchtovideo.searchcourselist;
 
@@ -30,6 +31,11 @@
 public class SearchCourseListFragment extends MVPBaseFragment<SearchCourseListContract.View, SearchCourseListPresenter>
         implements SearchCourseListContract.View {
 
+    // Values of runningRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private RecyclerView searchCourseRecyclerView;
 
 
@@ -49,11 +55,24 @@
     private SmartRefreshLayout searchCourseSmartRefreshLayout;
 
     /**
-     * The most recent response. Its page numbers drive load-more.
+     * The most recent response for the current title, or null after a new search until its first
+     * page arrives. Its page numbers drive load-more.
      */
     private CourseListBean courseListBean;
 
+    /**
+     * The last submitted search title, or null before the first search.
+     */
     private String title;
+
+    /**
+     * The kind of request that has not been answered yet.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when the running request is out of date and a first page must follow its reply.
+     */
+    private boolean firstPagePending;
 
 
     @Override
@@ -72,6 +91,9 @@
         searchDataBeanList = new ArrayList<>();
         map = new HashMap<>();
         map.put("is_get_all_children", "1");
+        title = null;
+        runningRequest = REQUEST_NONE;
+        firstPagePending = false;
         searchCourseRecyclerView = view.findViewById(R.id.search_course_recyclerView);
         searchCourseRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
@@ -84,16 +106,25 @@
             searchCourseSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // A refresh always starts over from the first page.
-                    map.put("page", "1");
-
-                    mPresenter.getCourseListForMap(map);
+                    // A refresh always starts over from the first page. If a first page is
+                    // already on its way, its reply also ends this refresh.
+                    if (runningRequest == REQUEST_NONE) {
+                        requestFirstPage();
+                    } else if (runningRequest == REQUEST_LOAD_MORE) {
+                        firstPagePending = true;
+                    }
                 }
             });
 
             searchCourseSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+                    // The running request may be about to replace the list, so no page is added.
+                    if (runningRequest != REQUEST_NONE) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
 
                     if (courseListBean != null) {
 
@@ -106,13 +137,12 @@
                         if (pagePlusOne > lastPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            map.put("page", "" + pagePlusOne);
-                            mPresenter.getCourseListForMap(map);
+                            sendRequest(REQUEST_LOAD_MORE, "" + pagePlusOne);
                         }
                     } else {
 
-                        // Before any response has arrived there is no paging info, so the
-                        // indicator is simply stopped.
+                        // Before the first page of the current title has arrived there is no
+                        // paging info, so the indicator is simply stopped.
                         refreshLayout.finishLoadMore();
                     }
 
@@ -131,10 +161,20 @@
     @Override
     public void onSearchCourseSuccess(CourseListBean courseListBean) {
 
-        // The list is cleared only for a refresh, so page 1 replaces old rows while later pages
-        // are appended.
-        if (searchCourseSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+        boolean isFirstPage = runningRequest == REQUEST_FIRST_PAGE;
+        runningRequest = REQUEST_NONE;
+
+        // This reply is out of date. The indicators keep running for the request that follows.
+        if (firstPagePending) {
+            requestFirstPage();
+            return;
+        }
+
+        // Page 1 replaces old rows while later pages are appended. The new list may have more
+        // pages even if the old one had reached its end.
+        if (isFirstPage) {
             searchDataBeanList.clear();
+            searchCourseSmartRefreshLayout.setNoMoreData(false);
         }
 
         this.courseListBean = courseListBean;
@@ -148,6 +188,14 @@
 
     @Override
     public void Error(String error) {
+        runningRequest = REQUEST_NONE;
+
+        // The failed request is out of date, so its error is of no interest any more.
+        if (firstPagePending) {
+            requestFirstPage();
+            return;
+        }
+
         ToastUtils.s(requireContext(), error);
 
         // Both indicators are marked failed, whichever operation was running.
@@ -157,14 +205,42 @@
 
     /**
      * Called by the host activity when a search is submitted. It needs initView to have run, since
-     * it uses the map and the refresh layout. Page reset to 1 comes from the refresh listener.
+     * it uses the map and the refresh layout. If a request is running, the search starts as soon
+     * as that request has been answered.
      */
     public  void getCourseListForTitle(String searchTitle){
 
-          title= searchTitle;
-          map.put("name",title);
-
-          searchCourseSmartRefreshLayout.autoRefresh();
-
+        title = searchTitle;
+        // The old page numbers must not be used to load more of the new title.
+        courseListBean = null;
+
+        if (runningRequest != REQUEST_NONE) {
+            firstPagePending = true;
+        } else if (searchCourseSmartRefreshLayout.getState() == RefreshState.None) {
+            searchCourseSmartRefreshLayout.autoRefresh();
+        } else {
+            // autoRefresh is ignored unless the layout is idle, for example while the header is
+            // still closing, so the request is sent without it.
+            requestFirstPage();
+        }
+
+    }
+
+    /**
+     * Asks for page 1 of the current title. Must only be called when no request is running.
+     */
+    private void requestFirstPage() {
+        firstPagePending = false;
+        // Before the first search there is no title and the list is not filtered by name.
+        if (title != null) {
+            map.put("name", title);
+        }
+        sendRequest(REQUEST_FIRST_PAGE, "1");
+    }
+
+    private void sendRequest(int request, String page) {
+        runningRequest = request;
+        map.put("page", page);
+        mPresenter.getCourseListForMap(map);
     }
 }
